On the dashboard, only the two buttons lead anywhere. A customer who sees a low balance, or the note that no packs are booked, naturally taps that text, and this screen does nothing with the tap. Tapping the balance, meaning its label or its amount, should lead to the same place as the top-up button. Tapping the no-packs note should lead to the same place as the booking button. While the matching button is hidden or disabled, the tap should do nothing. Screen readers should present these texts as buttons whenever they work as such. The buttons themselves keep behaving as they do now.

The dashboard has one route out to other screens, and that is onViewClicked. Its own comment says that both buttons come there and that the view id tells them apart. The branch for R.id.dashboard_button_bookpacks hands PackBookerFragment.newInstance() to the activity's switchFragment, and the branch before it does the same with TopUpByVoucherFragment.newInstance(). Nothing in this flow involves the texts that make a person want either screen: the balance on one side and the statement that no packs are booked on the other.

So the gap is a missing connection, not a faulty one. The two destinations exist and so does the code that reaches them. What is missing is a link from each text to the button that already stands for the same action. I want that link to be as thin as possible, so that the dashboard does not end up with a second place that decides where top-up or booking leads.

The obvious alternative is to widen the id checks in onViewClicked so that they also accept the ids of the text views. I decide against it, because each shortcut would then need its own condition there, and the rule about a hidden or disabled button would have to be mixed into the navigation code. Instead, a small helper, linkToButton, takes a text and a button, and its click listener calls onViewClicked with the button as the argument. The existing id comparison then does its work unchanged, and if a button's destination changes later, the shortcut follows by itself.

Calling performClick on the button would look similar, but performClick runs the listener even on a disabled button, so the availability check would be needed anyway. It would also play the button's click sound on top of the one from the text. Calling onViewClicked directly is plainer, and the method sits in the same class.

Take a tap on the balance amount. Under the present lines, this class attaches no handler to that text, so onViewClicked is never entered and the dashboard stays where it is. Under the new lines, the listener asks isUsable(dashboardButtonTopup). With the button shown and enabled this is true, onViewClicked(dashboardButtonTopup) runs, and the activity receives a new TopUpByVoucherFragment, as it does for a press on the button itself. This assumes that dashboardButtonTopup holds the view with the top-up id, which the field name strongly suggests.

Now take a tap on the no-packs note while the booking button is hidden. isShown() returns false for dashboardButtonBookpacks, isUsable returns false, and the listener returns without calling onViewClicked. If the button is shown but disabled, isShown() is true and isEnabled() is false, and the outcome is the same. I check this at the moment of the tap and not when the listener is set, since the button's state may well change while the dashboard is open. isShown() looks at the button and its ancestors, so a button inside a hidden container counts as hidden too, while one that is merely scrolled out of sight still counts as shown.

Timing matters because the view fields are null until the binding class has assigned them. onCreateView here simply returns what the superclass builds, and I do not want to depend on whether binding happens inside that call or just after it. onStart comes after the whole view creation phase, so the fields are probably always set by then; the one thing to confirm is that the base class binds no later than onViewCreated. The comment on the fields should state this requirement, since anyone who moves the binding would otherwise run into a null view.

onStart also runs again when the user comes back from another app. setOnClickListener and setAccessibilityDelegate both replace what was there, so a second run leaves each text with exactly one listener and one delegate. After the view is rebuilt, the next onStart works on the new views and buttons, so no listener keeps pointing at an old button. The dashboard is created with its no-argument constructor elsewhere in the program, and nothing here asks for more than that.

A text that reacts to taps should also say so to people who use a screen reader. Setting a click listener makes the view clickable, but it would still be presented as plain text. The delegate therefore calls the superclass first, which keeps the text and the other details, and then reports Button as the class name if the matching button is usable. It asks the same isUsable question as the click, so the announced role and the actual behaviour cannot drift apart. This needs no new wording and no string resources.

Two side effects deserve a look. If the layout already attaches a click handler to one of these three texts, the new listener would replace it; that is unlikely, but it has to be checked in the layout. Clickable views can also become focusable for keyboards on newer Android versions, so the focus order on the dashboard should be tried once with a keyboard.

A test should host the fragment in NavigationActivity and tap each of the three texts, expecting the top-up screen for the label and the amount and the pack booker for the note. It should repeat a tap with the button set to GONE and another with it disabled, expecting no switch in either case. It is also worth stopping and starting the fragment and then tapping once, to pin down that exactly one switch follows. Lastly, the node info of the amount should report the Button class name while the button is usable, and not while it is hidden.

@@ -2,7 +2,9 @@
  * Hosts the dashboard screen. onCreateView builds a teaser view model from the hosting
  * NavigationActivity, sets it as data context, and lets InjectingFragment inflate
  * layout_dashboard_fragment. Button clicks reach onViewClicked, which asks the same activity to
- * switch to the top-up or pack-booking screen. Both methods cast getActivity() to
+ * switch to the top-up or pack-booking screen. onStart turns the balance and the note that no
+ * packs are booked into shortcuts for these buttons. onCreateView and onViewClicked cast
+ * getActivity() to
  * NavigationActivity, so the fragment only works inside that activity.
  */
 package de.symetix.mappecc.client.android.prepaid.pack.dashboard;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 
 /**
  * The dashboard start page ("dashboard" in LandingpageFromMoekey): balance, tariff and booked
- * options, the teasers of a DashboardTeaserViewModel, one button to top up and one to book packs. DashBoardFragment_ViewBinding binds
+ * options, the teasers of a DashboardTeaserViewModel, one button to top up and one to book packs.
+ * Tapping the balance does the same as the first button, tapping the note that no packs are booked
+ * does the same as the second. DashBoardFragment_ViewBinding binds
  * the views and both buttons to onViewClicked.
  */
 public class DashBoardFragment extends InjectingFragment {
@@ -49,7 +54,9 @@
     DashboardTeaserViewModelFactory dashboardTeaserViewModelFactory;
     /**
      * The view fields are package-private and not final, so another class in this package can
-     * assign them after inflation. Each one is null until that happens.
+     * assign them after inflation. Each one is null until that happens. onStart uses the balance
+     * texts, the no-packs note and both buttons, so they have to be assigned before the fragment
+     * starts.
      */
     ViewPager pager;
     TextView mytariff;
@@ -86,8 +93,18 @@
         return super.onCreateView(R.layout.layout_dashboard_fragment, inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views are bound by now. A later start only replaces the listeners with equal ones.
+        linkToButton(dashboardMyBalanceLabel, dashboardButtonTopup);
+        linkToButton(dashboardMybalanceText, dashboardButtonTopup);
+        linkToButton(labelNoPacksBookedInformation, dashboardButtonBookpacks);
+    }
+
     /**
-     * Both buttons come here; the view id tells them apart.
+     * Both buttons come here; the view id tells them apart. A tap on a shortcut text comes here
+     * too, with the button it stands for as the view.
      */
     void onViewClicked(View view) {
         // Same host requirement as in onCreateView: the cast fails for any activity other than
@@ -102,4 +119,38 @@
             activity.switchFragment(PackBookerFragment.newInstance());
         }
     }
+
+    /**
+     * Makes a tap on the text do the same as a click on the button, as long as the button itself
+     * could be clicked.
+     */
+    private void linkToButton(TextView shortcut, final Button button) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked on each tap, because the button can change while the screen is open.
+                if (isUsable(button)) {
+                    // The button is passed on, not the tapped text: onViewClicked goes by its id.
+                    onViewClicked(button);
+                }
+            }
+        });
+        shortcut.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers present the text as a button only while it works as one.
+                if (isUsable(button)) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * A button counts as usable if it is enabled and neither it nor a parent is hidden.
+     */
+    private static boolean isUsable(Button button) {
+        return button.isShown() && button.isEnabled();
+    }
 }
